The sales chart is only readable for short periods. Every day gets its amount, its date and a dot however close the days are, so a month or more turns into overlapping text and a solid band of dots. Amounts are also rounded to whole numbers, so the real figure for a day can't be read anywhere on the chart.

Long periods should stay legible, with the last day always labelled, and short periods should look as they do now. Touching the chart should mark the nearest day and show its date and unrounded amount until new data is loaded.

The chart view spreads its points evenly over the plot width, and in its second pass it gives each point a dot, a rounded amount above it and a day label under the axis. Nothing in that pass looks at how far apart the points are. The only condition is whether a label exists at that index. That suits a week, but the view accepts any number of points, and the period can probably be stretched as far as the user likes.

Some numbers make it concrete. Take 33px text, the size the padding comment uses, which gives 82.5px of padding, and a plot width of 600px. Seven points sit 100px apart, and a day label of five characters is probably about 85px wide, so everything fits. With 31 points the spacing is 600 / 30 = 20px. Each 85px label then runs under its next four neighbours, and the row below the axis is a smear. The amounts above the dots collide in the same way wherever the line is fairly flat.

The dots suffer too. Their radius is one and a half times the stroke width, and at density 3 the stroke is 9px, so a dot is 27px across. At 20px spacing each one overlaps the next, and the orange dots hide the very line they should mark.

The second weakness is precision. The text above a dot goes through Math.round, so 12.5 appears as 13. Rounding is sensible for a small caption, but it means no spot on the chart tells the user what a given day really sold. Once I start leaving captions out, this matters more, because some days would otherwise have no figure at all. So the two needs belong together: thin the text, and give a way to ask for any single day.

For the thinning I measure rather than pick a fixed number of captions. The widest string among the amounts and labels, plus a quarter of the text size as a gap, divided by the spacing and rounded up, says how many points share one caption. With the values above that is 85 + 8.25 = 93.25px. At 100px spacing it gives 1, so the week keeps every caption. At 20px it gives 4.66, rounded up to 5, so 31 days show seven captions, 100px apart. A fixed limit such as ten captions would be wrong on narrow screens and wasteful on wide ones.

I use one interval for both the amounts and the day labels. Separate intervals might fit a few more dates in, but then a date could stand under a dot with no amount, or the reverse, and the reader would have to work out which belongs to which. One interval keeps each captioned day complete. The cost is that very wide amounts thin the dates as well, which I accept. It also means that a short period with unusually wide amounts is thinned, but only where neighbouring captions would not fit side by side.

The interval counts back from the last point instead of forward from the first. With 31 points and an interval of 5 the two agree, since 30 divides evenly. With 30 points, forward counting would leave the last four without text, and the end of the period is probably what people look at first. Counting backwards costs nothing and always captions the last point.

Dots follow a simpler rule. As long as the spacing is at least one dot diameter, every point keeps its dot, even when its text is skipped. Below that, only the captioned points and the touched one get a dot. So at 20px spacing with 27px dots there are seven dots plus the line, and at 30px all of them remain. A single point is a special case, because its spacing is 0 and the comparison would fail, so I name it explicitly. It must keep its dot and its place in the middle.

For touch, the view turns the horizontal position into the nearest index and remembers it. In a 765px wide view with 31 points, a touch at 300px gives (300 - 82.5) / 20 = 10.875, which rounds to index 11, drawn at 302.5px. Touches in the padding are clamped to the first or last point. I ignore the vertical position, because hitting a dot exactly on a crowded chart is hopeless with a finger. Sliding moves the mark, and a redraw is requested only when the index changes.

The marked day gets a light guide line beneath the sales line, a larger dot, and its date and amount at the top edge. The padding there is 2.5 text heights, and the caption of the highest point has its baseline at 1.9 text heights, so a baseline at 0.85 leaves it clear in practice. The text follows the marked point, but is pushed inwards near the sides so it is not cut off. A popup window would need its own placement and dismissal for the same information.

The amount at the top uses AppConst.setdecimalfmt and AppConst.currency, which the file already uses for the period total, as far as I know with the same decimals setting. For a day of 12.5 the caption still says 13, while the marked text shows 12.5, assuming the setting keeps at least one decimal. The value is a Float, so I pass its double value, which matches the type the total is passed with. When a point has an empty or missing label, only the amount is shown, without a stray colon.

The index must not outlive its data. setData swaps both lists, and position 11 in a new period is another day, or may not exist at all. So setData clears the mark along with taking the lists, which also keeps the later list access in range. An empty chart passes touches on to the superclass, and so do events other than press and slide. The mark stays after the finger lifts, so that the figure is not hidden under it. If the view sits in a scrolling container, a vertical drag can still be taken over by that container, which seems right, but the layout is worth checking.

Drawing and touch have to agree on geometry, so I move the padding to a field and put the spacing and the horizontal position into small methods used by both. Keeping the arithmetic inside onDraw and repeating it for touch would invite the mark to drift from the point it names. The vertical formula stays where it is, since touch has no use for it. The signature of setData stays the same, and ReportListActivity opens the screen with a plain intent, so nothing changes for callers.

A test should pin the interval and the nearest index with a measured view: seven points keep every caption when they fit, 31 close points skip some but keep the last, and one point works without a division by zero. It should also check that touches left of the first point and right of the last are clamped, and that a mark is gone after setData is called again, in particular with a shorter list or an empty one.

@@ -3,7 +3,7 @@
  * held in start_date and end_date as ASCII yyyy-MM-dd text; onCreate and the picker in pickDate
  * write it, and getData reads it for each request. getData hands the server's list to setChart,
  * which parses and sums it and passes parallel label and value lists to LineChartView. The view
- * only draws what the last setData call gave it.
+ * only draws what the last setData call gave it, and remembers which of those days was touched.
  */
 package com.brileno.royalpossquare.charts;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -299,7 +300,9 @@
 
     /**
      * A plain line chart: points joined in order from left to right, the y axis from 0 to the
-     * largest value, the day labels under the points and the value above each point.
+     * largest value, the day labels under the points and the value above them. When the points are
+     * too close for all the text, only every second, third or later point gets it. Touching the
+     * chart marks the nearest day and shows its label and exact amount at the top.
      */
     public static class LineChartView extends View {
         /**
@@ -307,7 +310,15 @@
          */
         List<String> labels = new ArrayList<>();
         List<Float> values = new ArrayList<>();
-        Paint linePaint, pointPaint, textPaint, axisPaint;
+        Paint linePaint, pointPaint, textPaint, axisPaint, selectedPaint;
+        /**
+         * Space between the view's edge and the plot, the same on every side.
+         */
+        float pad;
+        /**
+         * Index of the touched day, or -1 when none is marked.
+         */
+        int selected = -1;
 
         public LineChartView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -326,15 +337,21 @@
             axisPaint = new Paint();
             axisPaint.setColor(Color.LTGRAY);
             axisPaint.setStrokeWidth(density);
+            selectedPaint = new Paint(textPaint);
+            selectedPaint.setFakeBoldText(true);
+            // The padding is 2.5 text heights on every side, room for value text above the top
+            // point and labels below the axis: 33px text gives 82.5px.
+            pad = textPaint.getTextSize() * 2.5f;
         }
 
         /**
          * Keeps the given list objects rather than copies; invalidate schedules a redraw with
-         * them.
+         * them. The marked day is cleared, as its index can mean another day in the new lists.
          */
         public void setData(List<String> labels, List<Float> values) {
             this.labels = labels;
             this.values = values;
+            selected = -1;
             invalidate();
         }
 
@@ -345,9 +362,6 @@
             if (n == 0) {
                 return;
             }
-            // The padding is 2.5 text heights on every side, room for value text above the top
-            // point and labels below the axis: 33px text gives 82.5px.
-            float pad = textPaint.getTextSize() * 2.5f;
             float left = pad, right = getWidth() - pad;
             float top = pad, bottom = getHeight() - pad;
             canvas.drawLine(left, bottom, right, bottom, axisPaint);
@@ -362,13 +376,14 @@
             if (max <= 0) {
                 max = 1;
             }
-            // One point alone is drawn in the middle.
-            float step = n > 1 ? (right - left) / (n - 1) : 0;
+            // The guide of the marked day is drawn first, so it stays under the sales line.
+            if (selected >= 0) {
+                float guideX = pointX(selected);
+                canvas.drawLine(guideX, top, guideX, bottom, axisPaint);
+            }
             Path path = new Path();
             for (int i = 0; i < n; i++) {
-                // Points are spread evenly from left to right: seven points on 600px of plot width
-                // are 100px apart.
-                float x = n > 1 ? left + i * step : (left + right) / 2;
+                float x = pointX(i);
                 // The largest value lands on top and 0 on bottom: 50 with a max of 200 sits a
                 // quarter of the height above the axis.
                 float y = bottom - (values.get(i) / max) * (bottom - top);
@@ -379,20 +394,121 @@
                 }
             }
             canvas.drawPath(path, linePaint);
+            float dot = linePaint.getStrokeWidth() * 1.5f;
+            // Dots that would overlap are left out, except at the points that have text.
+            boolean allDots = n == 1 || step() >= 2 * dot;
+            int every = textEvery();
             // A second pass draws the dots and text after the whole path, so the line never covers
             // them.
             for (int i = 0; i < n; i++) {
-                float x = n > 1 ? left + i * step : (left + right) / 2;
+                // Counted from the end, so the last point always has its text.
+                boolean withText = (n - 1 - i) % every == 0;
+                if (!withText && !allDots && i != selected) {
+                    continue;
+                }
+                float x = pointX(i);
                 float y = bottom - (values.get(i) / max) * (bottom - top);
-                canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 1.5f, pointPaint);
-                // The value above a dot is rounded to a whole number: 12.5 shows as 13.
-                canvas.drawText(String.valueOf(Math.round(values.get(i))), x, y - textPaint.getTextSize() * 0.6f, textPaint);
+                canvas.drawCircle(x, y, i == selected ? dot * 1.5f : dot, pointPaint);
+                if (!withText) {
+                    continue;
+                }
+                canvas.drawText(valueText(i), x, y - textPaint.getTextSize() * 0.6f, textPaint);
                 // A label is drawn only when one exists at that index, so a shorter label list
                 // cannot overrun.
                 if (i < labels.size()) {
                     canvas.drawText(labels.get(i), x, bottom + textPaint.getTextSize() * 1.4f, textPaint);
                 }
             }
+            if (selected >= 0) {
+                String text = selectedText();
+                float half = selectedPaint.measureText(text) / 2;
+                // The text follows the marked point but is kept inside the view at both sides.
+                float textX = Math.max(half, Math.min(getWidth() - half, pointX(selected)));
+                canvas.drawText(text, textX, selectedPaint.getTextSize() * 0.85f, selectedPaint);
+            }
+        }
+
+        /**
+         * A touch marks the nearest day and sliding moves the mark. It stays after the finger is
+         * lifted, so the amount can be read.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (values.size() == 0 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
+                return super.onTouchEvent(event);
+            }
+            int nearest = nearestPoint(event.getX());
+            if (nearest != selected) {
+                selected = nearest;
+                invalidate();
+            }
+            return true;
+        }
+
+        /**
+         * Distance between two neighbouring points: seven points on 600px of plot width are 100px
+         * apart. A single point gives 0.
+         */
+        float step() {
+            int n = values.size();
+            return n > 1 ? (getWidth() - 2 * pad) / (n - 1) : 0;
+        }
+
+        /**
+         * Points are spread evenly from left to right; one point alone is drawn in the middle.
+         */
+        float pointX(int i) {
+            return values.size() > 1 ? pad + i * step() : getWidth() / 2f;
+        }
+
+        /**
+         * Only the horizontal position counts; a touch beside the plot gives the first or last
+         * point.
+         */
+        int nearestPoint(float touchX) {
+            float step = step();
+            if (step <= 0) {
+                return 0;
+            }
+            int i = Math.round((touchX - pad) / step);
+            return Math.max(0, Math.min(values.size() - 1, i));
+        }
+
+        /**
+         * How many points share one text so that neighbouring texts do not overlap: a widest text
+         * of 85px plus an 8px gap needs every fifth point when the points are 20px apart.
+         */
+        int textEvery() {
+            float step = step();
+            if (step <= 0) {
+                return 1;
+            }
+            float widest = 0;
+            for (int i = 0; i < values.size(); i++) {
+                widest = Math.max(widest, textPaint.measureText(valueText(i)));
+                if (i < labels.size()) {
+                    widest = Math.max(widest, textPaint.measureText(labels.get(i)));
+                }
+            }
+            float gap = textPaint.getTextSize() * 0.25f;
+            return Math.max(1, (int) Math.ceil((widest + gap) / step));
+        }
+
+        /**
+         * The value above a dot is rounded to a whole number: 12.5 shows as 13.
+         */
+        String valueText(int i) {
+            return String.valueOf(Math.round(values.get(i)));
+        }
+
+        /**
+         * Label and amount of the marked day, or the amount alone when the day has no label.
+         */
+        String selectedText() {
+            String amount = AppConst.currency + " " + AppConst.setdecimalfmt(values.get(selected).doubleValue(), getContext());
+            String label = selected < labels.size() ? labels.get(selected) : "";
+            return label.length() > 0 ? label + ": " + amount : amount;
         }
     }
 }
